On the Starline bid history screen, picking a date range is clumsy and can go wrong. The picker always opens on today instead of the date already in the field, and a start date later than the end date is sent to the server as it is.

The picker should open on the field's own date, or on today if that text is not a date. Picking a day past the other end of the range should move that end to the same day. Pressing the button with a reversed range, or with a field that is not a dd-MM-yyyy date, should show a message and send no request.

The screen has two date fields, `start` and `end`, and a button that hands their texts to `BidHistoryList`. The click listener does this unconditionally, and the comment above it says that nothing checks that the start date comes before the end date. So the user can ask for a range that no bid can fall into, and nothing on the screen points to the dates as the cause.

The picker makes that mistake easy to reach. `showDateDialog` starts from `Calendar.getInstance()` and never looks at the text of `date_in`, so it opens on today whatever the field says. Someone who wants to move a date from three months ago by one day has to page back three months again. On confirm, the listener writes the chosen day into `date_in` and does nothing about the other field.

Suppose the fields hold "10-05-2024" and "12-05-2024", and the user picks 20 May 2024 for the start. Today the start field becomes "20-05-2024", the end field stays at "12-05-2024", and the button sends exactly that reversed pair. With the new behaviour, the picker opens on 10 May 2024, and confirming 20 May 2024 also sets the end field to "20-05-2024". The button then sends a valid one-day range.

All of this needs the field texts as real dates, because the texts cannot be compared directly. In dd-MM-yyyy form the day comes first, so "02-06-2024" sorts before "28-05-2024" as a string although it is the later day. I therefore want one small function, `readDate`, that turns a field into a `Date` or into null, and I want the picker, the range adjustment and the button check all to use it.

Parsing needs some care. `SimpleDateFormat` is lenient by default, so "31-02-2024" parses as 2 March 2024, and `parse` also stops quietly after the year and ignores trailing characters. I could turn leniency off, but that does nothing about trailing text, and it can reject a valid day in a time zone where midnight is skipped by a clock change. Formatting the parsed date again and comparing the result with the text covers both weaknesses, so `readDate` returns a date only when the text is exactly what the formatter would write.

That comparison is stricter than it first looks. "1-2-2024" parses, but it formats back as "01-02-2024", so `readDate` returns null for it. I accept this, because the screen itself only ever writes the padded form, both in `onCreate` and after a pick. An empty field also gives null. The version of `parse` that takes a `ParsePosition` returns null on failure instead of throwing, so no try block is needed.

At present the pattern is written out twice, once for `df` in `onCreate` and once as `myFormat` in the picker listener. Reading the fields would add a third use, and the round-trip comparison only makes sense if reading and writing share one format. I move the formatter into a private `dateFormat` property. `SimpleDateFormat` is not thread-safe, but all of its uses here are in `onCreate` and in view callbacks, which run on the main thread.

For the picker itself, the calendar still begins as now and is then set to the field's date when `readDate` gives one. An unreadable text therefore opens the picker on today, as before. The listener goes on setting the year, month and day on the same calendar and formatting the result, so the text written into the field keeps its form. The calendar may now start at midnight instead of the current time, which makes no difference because only the date is formatted.

There are two obvious ways to stop a picked date from crossing the other one. The dialog could be limited with a minimum or maximum date taken from the other field, but then the user has to change the fields in a particular order: moving a range to later days would mean changing the end first, with greyed-out days as the only hint. Letting the other end follow allows either order and still leaves a valid range after every pick. The cost is that a field changes without being tapped, but it changes only when the range would otherwise be reversed.

The function for this, `keepRangeInOrder`, takes the field that was just changed so that it knows which side to preserve. If `start` was picked, `end` takes its text; otherwise `start` takes the text of `end`. When the dates are equal or already in order, it leaves both alone. If the other field cannot be read, it also does nothing, because overwriting text that the user may be in the middle of typing would be worse than letting the button report it.

The button still needs its own check. The fields are `EditText` views, so text can probably be typed into them directly, and typing does not pass through the picker listener. `checkDateRange` reads the start, then the end, and then compares them, and it shows a separate message for each failure so that the user knows which field to correct. For example, "15-05-2024" and "11-05-2024" give "Start date is after end date", and an empty end field gives "End date must be dd-MM-yyyy". In both cases `BidHistoryList` is not called, whereas today both pairs would be sent.

I considered swapping a reversed pair silently at the button. That would load something, but for a range the user may not have meant, since a reversed pair can just as well come from a mistyped month. A message is more honest there. After a pick, by contrast, it is clear which of the two dates the user has just chosen, so following it is safe. The comparison uses `after`, so a start equal to the end passes, which matters because `onCreate` fills both fields with today's date.

Very little changes outside the date handling. `showDateDialog` keeps its name and its single parameter, and `BidHistoryList` still receives the two field texts as strings in the same form. The Starline screen opens this activity with a plain intent that names the class, and that works as before. The new functions are private, and the comments that describe the picker and the button have to be brought in line with the new behaviour.

A test should confirm that the picker starts on 10 May 2024 when the field holds "10-05-2024", and on today when the field is empty. It should pick a start past the end and an end before the start, and check which field moves in each case. For the button, it should cover a one-day range, a reversed range that crosses a month boundary, such as "02-06-2024" to "28-05-2024", and the text "31-02-2024". Only the one-day range should reach `BidHistoryList`.

@@ -2,7 +2,9 @@
  * Lets the user pick a from/to date range and loads their Starline bid history from the server,
  * showing it in a list or an empty-state image. onCreate binds the views, fills both date fields
  * with today's date in dd-MM-yyyy form, opens a picker when a date field is tapped, and calls
- * BidHistoryList when the button is pressed. BidHistoryList builds a Retrofit client from the
+ * BidHistoryList when the button is pressed, provided both fields hold dates in the right order.
+ * A picked date that passes the other end of the range moves that end to the same day.
+ * BidHistoryList builds a Retrofit client from the
  * stored base URL and posts the stored credentials with the two dates. It parses the "data" array
  * into models and builds a new adapter on each successful response. CheckUserAccount posts the
  * same credentials to another endpoint and may send the user to DemoDashboard.
@@ -27,6 +29,7 @@
 import com.fenvanor.bhm.Utils.BaseActivity
 import com.fenvanor.bhm.Utils.SharedPrefUtils
 import com.google.gson.JsonObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -58,6 +61,12 @@
      * Today's date, formatted once in onCreate and used as the starting text of both date fields.
      */
     private lateinit var formattedDate: String
+    /**
+     * Writes and reads the text of both date fields. It pads day and month to two digits and
+     * prints a four-digit year.
+     */
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_starline_bid_history)
@@ -73,10 +82,9 @@
 
         val c: Date = Calendar.getInstance().time
 
-        // The pattern pads day and month to two digits and prints a four-digit year, the same
-        // pattern showDateDialog uses, so both fields always hold strings of one format.
-        val df = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        formattedDate = df.format(c)
+        // showDateDialog writes picked dates with the same dateFormat, and readDate reads the
+        // fields back with it.
+        formattedDate = dateFormat.format(c)
 
         start.setText(formattedDate)
         end.setText(formattedDate)
@@ -90,22 +98,78 @@
             showDateDialog(end)
         }
 
-        // The field texts are sent as they are: nothing checks that the start date comes before
-        // the end date.
+        // When checkDateRange returns false it has already shown a message, and no request is
+        // sent.
         btn.setOnClickListener{
-                val startdate = start.text.toString()
-                val enddate = end.text.toString()
-
-                BidHistoryList(startdate,enddate)
-        }
-    }
-
-    /**
-     * The picker always opens on today's date, not on the date already in the field. On confirm it
-     * writes the chosen day back into the given field in dd-MM-yyyy form.
+                if (checkDateRange()) {
+                    val startdate = start.text.toString()
+                    val enddate = end.text.toString()
+
+                    BidHistoryList(startdate,enddate)
+                }
+        }
+    }
+
+    /**
+     * Returns the date in the given field, or null when its text is not a full dd-MM-yyyy date.
+     * The parsed date is formatted again and compared with the text, because parse alone would
+     * take "31-02-2024" as 2 March and ignore anything after the year.
+     */
+    private fun readDate(field: EditText): Date? {
+        val text = field.text.toString()
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        return if (dateFormat.format(date) == text) date else null
+    }
+
+    /**
+     * Tells whether both fields hold dates and the start is not after the end. A range of one day
+     * is fine. Otherwise it shows what is wrong and returns false.
+     */
+    private fun checkDateRange(): Boolean {
+        val startdate = readDate(start)
+        if (startdate == null) {
+            showSnackBarRed("Start date must be dd-MM-yyyy")
+            return false
+        }
+
+        val enddate = readDate(end)
+        if (enddate == null) {
+            showSnackBarRed("End date must be dd-MM-yyyy")
+            return false
+        }
+
+        if (startdate.after(enddate)) {
+            showSnackBarRed("Start date is after end date")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Called after a date was picked for the changed field. If the range is now reversed, the
+     * other field takes the picked date. A field that holds no readable date is left alone.
+     */
+    private fun keepRangeInOrder(changed: EditText) {
+        val startdate = readDate(start) ?: return
+        val enddate = readDate(end) ?: return
+
+        if (startdate.after(enddate)) {
+            if (changed === start) {
+                end.setText(start.text.toString())
+            } else {
+                start.setText(end.text.toString())
+            }
+        }
+    }
+
+    /**
+     * The picker opens on the date already in the field, or on today's date if the field holds no
+     * readable date. On confirm it writes the chosen day back into the given field in dd-MM-yyyy
+     * form and moves the other field along if the range would be reversed.
      */
     fun showDateDialog(date_in: EditText) {
         val calendar = Calendar.getInstance()
+        readDate(date_in)?.let { calendar.time = it }
 
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
@@ -114,9 +178,8 @@
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            val myFormat = "dd-MM-yyyy"
-            val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
-            date_in.setText(sdf.format(calendar.time)) // set the date to the  EditText
+            date_in.setText(dateFormat.format(calendar.time)) // set the date to the  EditText
+            keepRangeInOrder(date_in)
         }
         DatePickerDialog(
             this@StarlineBidHistory,
